Segmented radio groups draw wrongly under right-to-left layouts. In a horizontal group the first segment always rounds its left corners and the last its right ones. When the layout runs right to left, the first child sits at the right end, so the outer corners come out square and the inner ones rounded.

A second problem: the corner choice is cached only by child count and index. If the group's orientation changes and the same index is asked again, the stale shape comes back.

Segments should follow the group's actual orientation and layout direction, so both ends of the bar are always rounded.

Today the helper builds six radius arrays in its constructor and picks one of them in updateRadii. A single child gets onlyRadii. Index 0 gets firstRadiiHorizontal or firstRadiiVertical, depending on whether getOrientation() returns 0. The last index gets the matching "last" array, and everything else gets middleRadii. Read as top-left, top-right, bottom-right, bottom-left, firstRadiiHorizontal rounds the two left corners and lastRadiiHorizontal the two right ones. The file's header says the first segment rounds its "leading" corners, but the code hard-wires leading to mean left.

That is wrong whenever the group lays out right to left. A LinearLayout in RTL places child 0 at the right end. Take three children, radius 10 and density 2.0, so gap is 0.2. Child 0 still gets {10,10,0.2,0.2,0.2,0.2,10,10}, which rounds its left corners, the side that touches child 1. The right end of the bar, which is the outer edge, stays square. Child 2 gets the mirrored problem. The bar then looks pinched in the middle and square at both ends.

The second weakness is in the cache. updateRadii returns early when childCount and selectedIndex match the previous call, and the comment admits that orientation is not part of the key. Suppose a two-child group asks for button 1 while horizontal, is switched to vertical, and asks for button 1 again. It gets lastRadiiHorizontal back instead of lastRadiiVertical. Layout direction would have the same problem as soon as it starts to matter, so both belong in the key.

I want the choice to depend on four inputs: count, index, orientation and resolved layout direction. getCornerRadii already reads count and index from the group on every call. Reading getOrientation() and the layout direction there too and passing them down keeps updateRadii a pure function of its arguments plus the cache, rather than having it reach into the group halfway through. The cached orientation and layoutDirection fields start at -1 like the other two, so the first call always computes.

For the arrays themselves, "firstRadiiHorizontal" stops being an honest name once that array also serves the last child under RTL. I am renaming the four edge arrays by the edge they round: leftRadii, rightRadii, topRadii and bottomRadii. The values stay as they are, and a short comment on each says which corners are rounded. middleRadii and onlyRadii keep their names and values. All of these are private, so nothing outside depends on the names. The cornerRadii javadoc about shared arrays stays true.

Selection then splits into leadingRadii() and trailingRadii(). In a vertical group they return topRadii and bottomRadii, exactly as today. In a horizontal group they return leftRadii and rightRadii for left-to-right, and the reverse for right-to-left. I compare orientation against LinearLayout.HORIZONTAL instead of the bare 0. It is the same value, and it makes the "otherwise vertical" branch readable. This needs an import of android.widget.LinearLayout, which is platform API the group already builds on.

Another option would be to keep the old branches and swap the two horizontal arrays with a ternary inside each branch of updateRadii. That puts the RTL decision in two places, next to the orientation check, with four-way ternaries. Small named methods keep the single/first/last/middle ladder in updateRadii as readable as it is now.

Layout direction comes from View.getLayoutDirection(), which only exists from API 17. I do not know the project's minimum SDK, so resolveLayoutDirection() checks Build.VERSION.SDK_INT against JELLY_BEAN_MR1. Below that it returns View.LAYOUT_DIRECTION_LTR, which is what those platforms always do. That means importing android.os.Build. getLayoutDirection() returns the resolved direction. So if the app does not declare RTL support, or the group inherits LTR, it is probably reported as LTR and the output matches today's exactly. The RTL branch is therefore only taken when the platform really mirrors the children.

The edge cases stay as they are. A single child still gets onlyRadii whatever its index, and that check still comes first. A view not in the group has index -1 and still falls to middleRadii when there are two or more children. An empty group, where count 0 makes the "last" index -1, still lands in the trailing branch as before, now with the direction applied. The checked and unchecked colours are untouched, and getCornerRadii keeps its signature and still returns a shared array. So the two setCornerRadii calls in SegmentedRadioGroup compile and, for LTR groups, receive the same arrays as today.

With the new code, the RTL example of three children, radius 10 and gap 0.2 gives child 0 {0.2,0.2,10,10,10,10,0.2,0.2}, rounding its right, outer corners. Child 2 gets {10,10,0.2,0.2,0.2,0.2,10,10}, and child 1 still gets all 0.2. The orientation example returns lastRadiiVertical's values, {0.2,0.2,0.2,0.2,10,10,10,10}, on the second call, because orientation is now part of the key and a change to it forces a fresh choice.

This helper only answers when asked. If the direction changes after the backgrounds are built, the group has to request the radii again. It probably rebuilds the drawables whenever it refreshes them, but that still has to be checked. I also need to update the header comment and the getCornerRadii javadoc to say that layout direction is now an input, and replace the cache comment that says orientation is not part of the key.

A test should pin down several things. First, the LTR horizontal first/middle/last arrays are unchanged. Second, under RTL the first and last horizontal arrays are swapped while vertical groups are unaffected by direction. Third, a single child gets all radii in every orientation and direction. Finally, repeating the same index after an orientation or direction change returns the new shape and not the cached one.

@@ -2,13 +2,17 @@
  * Computes corner radii for one child of a SegmentedRadioGroup and holds the checked and unchecked
  * colors. Each array has eight values, one x/y pair per corner. Read as top-left, top-right,
  * bottom-right and bottom-left, the first segment rounds its leading corners, the last its
- * trailing ones and middle ones none. getCornerRadii picks the array from the child count, the
- * view's index and the group's orientation, and caches the choice.
+ * trailing ones and middle ones none. In a horizontal group the leading edge follows the group's
+ * layout direction, so under a right-to-left layout the first segment rounds its right corners
+ * and the last its left ones. getCornerRadii picks the array from the child count, the view's
+ * index, the group's orientation and its layout direction, and caches the choice.
  */
 package com.bit.pmcrg.dispatchclient.ui;
 
+import android.os.Build;
 import android.util.TypedValue;
 import android.view.View;
+import android.widget.LinearLayout;
 
 import com.bit.pmcrg.dispatchclient.res.DrawableRes;
 
@@ -19,17 +23,23 @@
 	 * Near-zero radius for inner corners: 0.1 dp in pixels, for example 0.2 px at density 2.0.
 	 */
 	private final float gap;
-	private final float[] firstRadiiHorizontal;
-	private final float[] firstRadiiVertical;
-	private final float[] lastRadiiHorizontal;
-	private final float[] lastRadiiVertical;
+	/** Rounds top-left and bottom-left. */
+	private final float[] leftRadii;
+	/** Rounds top-left and top-right. */
+	private final float[] topRadii;
+	/** Rounds top-right and bottom-right. */
+	private final float[] rightRadii;
+	/** Rounds bottom-right and bottom-left. */
+	private final float[] bottomRadii;
 	private final float[] middleRadii;
 	private final float[] onlyRadii;
 	/**
-	 * Cached inputs of the last choice, both starting at -1 so the first call always computes.
+	 * Cached inputs of the last choice, all starting at -1 so the first call always computes.
 	 */
 	private int childCount;
 	private int selectedIndex;
+	private int orientation;
+	private int layoutDirection;
 	private float radius;
 
 	/**
@@ -50,44 +60,71 @@
 				this.group.getResources().getDisplayMetrics());
 		this.childCount = -1;
 		this.selectedIndex = -1;
+		this.orientation = -1;
+		this.layoutDirection = -1;
 		this.radius = radius;
-		this.firstRadiiHorizontal = new float[] { this.radius, this.radius,
+		this.leftRadii = new float[] { this.radius, this.radius,
 				gap, gap, gap, gap, this.radius, this.radius };
-		this.lastRadiiHorizontal = new float[] { gap, gap, this.radius,
+		this.rightRadii = new float[] { gap, gap, this.radius,
 				this.radius, this.radius, this.radius, gap, gap };
 		this.middleRadii = new float[] { gap, gap, gap, gap, gap, gap, gap, gap };
 		this.onlyRadii = new float[] { this.radius, this.radius, this.radius,
 				this.radius, this.radius, this.radius, this.radius, this.radius };
-		this.firstRadiiVertical = new float[] { this.radius, this.radius,
+		this.topRadii = new float[] { this.radius, this.radius,
 				this.radius, this.radius, gap, gap, gap, gap };
-		this.lastRadiiVertical = new float[] { gap, gap, gap, gap, this.radius,
+		this.bottomRadii = new float[] { gap, gap, gap, gap, this.radius,
 				this.radius, this.radius, this.radius };
 
 	}
 
-	private void updateRadii(int childCount, int selectedIndex) {
+	private void updateRadii(int childCount, int selectedIndex, int orientation,
+			int layoutDirection) {
 
-		// Skips the work when the child count and index match the previous call. Orientation is
-		// not part of this key.
+		// Skips the work when every input matches the previous call. Orientation and layout
+		// direction are part of this key, so a group that flips either gets fresh radii.
 		if ((this.childCount == childCount)
-				&& (this.selectedIndex == selectedIndex))
+				&& (this.selectedIndex == selectedIndex)
+				&& (this.orientation == orientation)
+				&& (this.layoutDirection == layoutDirection))
 			return;
 		this.childCount = childCount;
 		this.selectedIndex = selectedIndex;
+		this.orientation = orientation;
+		this.layoutDirection = layoutDirection;
 
 		// A single child gets every corner rounded, whatever its index.
 		if (this.childCount == 1) {
 			this.cornerRadii = this.onlyRadii;
 		} else if (this.selectedIndex == 0) {
-			// Orientation 0 is LinearLayout.HORIZONTAL. Otherwise the vertical variant rounds top
-			// corners for the first child and bottom corners for the last.
-			this.cornerRadii = ((this.group.getOrientation() == 0) ? this.firstRadiiHorizontal
-					: this.firstRadiiVertical);
+			this.cornerRadii = leadingRadii();
 		} else if (this.selectedIndex == this.childCount - 1) {
-			this.cornerRadii = ((this.group.getOrientation() == 0) ? this.lastRadiiHorizontal
-					: this.lastRadiiVertical);
+			this.cornerRadii = trailingRadii();
 		} else
 			this.cornerRadii = this.middleRadii;
+	}
+
+	/**
+	 * The array for the first child: its top corners in a vertical group, otherwise the corners on
+	 * the leading edge, which is the left one, or the right one under a right-to-left layout.
+	 */
+	private float[] leadingRadii() {
+		if (this.orientation != LinearLayout.HORIZONTAL)
+			return this.topRadii;
+		return isRightToLeft() ? this.rightRadii : this.leftRadii;
+	}
+
+	/**
+	 * The array for the last child: its bottom corners in a vertical group, otherwise the corners
+	 * on the trailing edge, which is the right one, or the left one under a right-to-left layout.
+	 */
+	private float[] trailingRadii() {
+		if (this.orientation != LinearLayout.HORIZONTAL)
+			return this.bottomRadii;
+		return isRightToLeft() ? this.leftRadii : this.rightRadii;
+	}
+
+	private boolean isRightToLeft() {
+		return this.layoutDirection == View.LAYOUT_DIRECTION_RTL;
 	}
 
 	private int indexOfView(View view) {
@@ -96,6 +133,13 @@
 
 	private int countChildren() {
 		return this.group.getChildCount();
+	}
+
+	private int resolveLayoutDirection() {
+		// Layout direction exists from API 17 on; older platforms always lay out left to right.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1)
+			return View.LAYOUT_DIRECTION_LTR;
+		return this.group.getLayoutDirection();
 	}
 
 	public int getCheckedColor() {
@@ -107,10 +151,12 @@
 	}
 
 	/**
-	 * Uses the view's position in the group, not which button is checked.
+	 * Uses the view's position in the group, not which button is checked. In a horizontal group
+	 * that position is read against the group's resolved layout direction.
 	 */
 	public float[] getCornerRadii(View view) {
-		updateRadii(countChildren(), indexOfView(view));
+		updateRadii(countChildren(), indexOfView(view), this.group.getOrientation(),
+				resolveLayoutDirection());
 		return this.cornerRadii;
 	}
 }
